The project management list always shows every property, so someone with many of them has to scroll through all the rows to find the one switch they want. Let the list be narrowed to the properties whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. It should still start out complete. While it is narrowed, each switch must act on the property named in its row, and the saved state of properties left out must be kept. The input field on the screen is separate work.

The adapter takes its list of properties from the repository once, when it is constructed, and that one list does everything. The row count is its size, the bound row is its element at the given position, and the switch listener looks the property up in it again when the user toggles. There is no notion of showing a part of it, so the only way to reach a property far down is to scroll. What is missing is a distinction between the properties the adapter knows and the ones it currently lists.

I keep the full list as it is and put a second reference next to it for the rows being shown, which starts out as the same list. The count and the binding read from the shown list, and a new public function recomputes it from the full one. Recomputing from the full list each time matters: if I narrowed the already narrowed list, deleting a character from the search text could never bring rows back. Filtering in the repository call instead would tie a display concern to where the data comes from, and the list here is read only at construction anyway.

The listener is the part that would go wrong quietly. It captures the position at bind time and indexes the full list with it, which is only right while row and list positions agree. Say the properties are "Alpha", "Beta" and "Alpine", and the text is "al". The shown rows are then "Alpha" and "Alpine", so "Alpine" sits at position 1. With the present lookup, toggling that row would add or remove the named id of "Beta". Once the listener uses the property that was bound to the row, the same toggle changes the id of "Alpine".

I could also have pointed the listener's lookup at the shown list and kept the position. That still depends on the list being the same at toggle time as at bind time, which is the very weakness the existing comment warns about. Holding on to the bound property removes the dependency, and that item is already in a local variable at the top of the bind method. The two comments there that speak of positions have to be reworded, as do the class description, which says every property is listed, and the note on the list about positions.

For matching, I trim the text and do a case-insensitive containment check on the name. With the same three properties, " AL " gives "Alpha" and "Alpine", "bet" gives only "Beta", and "x" gives an empty list with a count of 0. An empty text or one made only of spaces goes back to the full list rather than through the check. That also covers a property that might have no name: it cannot match any real text, but it is listed again as soon as the text is blank. The order stays that of the full list, since filtering does not reorder.

The saved set needs no change in shape or handling. It is its own collection of named ids, and a toggle adds or removes one id and then writes a copy of the whole set. Narrowing only swaps which rows are shown, so the ids of properties that are left out stay in the set and are still written with the next toggle. Nothing is saved merely because the text changes.

After swapping the list I notify that the whole data set has changed. Finer notifications would animate better, but they need a comparison between the old and new rows, and a full rebind is enough for a list of switches. The rebind clears the old listener before it sets the checked state, so reused rows do not trigger a save. The settings activity constructs the adapter with just a context, which keeps working and gives the complete list as today.

A test should pin down the count and the names shown for a partial match in another case, for no match, and for blank text after a narrowing. The most valuable one narrows the list so that a row's position differs from its place in the full list, toggles it, and checks that only that property's id changes in the stored set. A companion case should have an id stored for a property that is filtered out, toggle another row, and expect the first id to survive.

@@ -14,17 +14,23 @@
 import com.evlenia.android.util.Util
 
 /**
- * Lists every property with a switch; a checked switch means its named id is in the
- * "ProjectPreference" string set, which is written back on every toggle.
+ * Lists the properties, each with a switch. All of them are listed until [filterByName] narrows the
+ * rows by name. A checked switch means the property's named id is in the "ProjectPreference" string
+ * set, which is written back on every toggle.
  */
 class ProjectManagementAdapter(
   private val context: Context
 ) : RecyclerView.Adapter<ProjectManagementAdapter.ProjectManagmentViewHolder>() {
   /**
-   * Read once at construction, so later repository changes are not seen and positions assume this
-   * list stays the same size.
+   * Read once at construction, so later repository changes are not seen. This is always the full
+   * list; row positions refer to [shownProperties].
    */
   private val properties: List<Property> = PropertyRepository.getInstance()!!.getProperties()
+  /**
+   * The properties that currently have a row, in the order of [properties]. Replaced as a whole when
+   * the filter changes.
+   */
+  private var shownProperties: List<Property> = properties
   // Copied so the set held by SharedPreferences is never mutated in place
   private val projectHiddenList: MutableSet<String> = HashSet(
     Util.getSharedPrefs(context)!!.getStringSet(
@@ -44,20 +50,20 @@
   }
 
   override fun onBindViewHolder(holder: ProjectManagmentViewHolder, position: Int) {
-    val mProjectItem = properties[position]
+    val mProjectItem = shownProperties[position]
     holder.projectSwitch.text = mProjectItem.name
     // The old listener is cleared first, so a recycled holder does not save a state for the
-    // previously bound position.
+    // previously bound property.
     holder.projectSwitch.setOnCheckedChangeListener(null)
     holder.projectSwitch.setChecked(projectHiddenList.contains(mProjectItem.getNamedId()))
 
-    // Captures the bind-time position; if items move without a rebind, the wrong property would be
-    // toggled.
+    // Captures the bound property and not its position, because the same position stands for
+    // another property once the list is filtered.
     holder.projectSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
       if (isChecked) {
-        projectHiddenList.add(properties.get(position).getNamedId() ?: "")
+        projectHiddenList.add(mProjectItem.getNamedId() ?: "")
       } else {
-        projectHiddenList.remove(properties.get(position).getNamedId())
+        projectHiddenList.remove(mProjectItem.getNamedId())
       }
       // Saves a copy of the adapter's set, so the next edit does not mutate the instance handed to
       // SharedPreferences.
@@ -69,6 +75,24 @@
   }
 
   override fun getItemCount(): Int {
-    return properties.size
+    return shownProperties.size
+  }
+
+  /**
+   * Lists only the properties whose name contains [query], ignoring case and surrounding spaces. A
+   * blank query lists all of them again. The saved set is not touched, so properties without a row
+   * keep their state.
+   */
+  fun filterByName(query: CharSequence) {
+    val wanted = query.trim()
+    shownProperties = if (wanted.isEmpty()) {
+      properties
+    } else {
+      properties.filter { property ->
+        property.name?.contains(wanted, ignoreCase = true) == true
+      }
+    }
+    // Any row may now stand for another property, so all of them are bound again
+    notifyDataSetChanged()
   }
 }
